On the C87 question screen, a wrong answer plays a clip and shows a toast, but the option then looks and behaves exactly as before. A student can tap the same wrong option again and again, with nothing on screen to show what has already been tried.

An option answered wrongly should be visibly crossed out and stop responding, while the others stay available. The crossed-out options must still be crossed out after the phone is rotated. Once the right answer is picked, the question should be fresh again for a student who goes back to it.

The screen treats every tap on a wrong option as if it were the first. The handlers for button1, button2 and button4 create a player for the wrong clip and show the failure toast, and the button itself is never touched. Once the toast fades, nothing tells the student which options are already known to be wrong.

That matters because this is a four-option question with a single way forward. Ruling options out is what a student does here, and the screen keeps no trace of it. It also lets the same wrong button be tapped repeatedly, and each tap creates another player, so impatient tapping can overlay several copies of the clip.

I want the tapped wrong button to be struck through and disabled. Disabling gives the behaviour: a disabled button does not deliver clicks. It is not enough for the look, though, because how a disabled button is drawn depends on the theme and on any colours the layout sets. A line through the label is clear regardless, and it needs only the paint flags that a Button already has as a TextView.

Hiding the wrong button would be another way to show progress, but it removes text that the student may want to compare with the remaining options, and it could shift the layout. The header says that a failure toast accompanies a wrong pick, and a label that stays readable under its line fits that feedback better. Crossing out is also how people do this on paper.

The marks have to live in the activity and not only in the buttons. When the activity is recreated, onCreate inflates new views, and a button does not put its enabled flag or its paint flags into the saved state by itself. So I keep a boolean array with one entry per option, in the order button1 to button4, and write it out in onSaveInstanceState. The entry for button3 never becomes true, but having all four positions keeps the array aligned with the buttons and avoids a separate mapping.

I save positions and not resource ids. An id is a generated number that can differ between builds, whereas the order of the options is fixed in this class. If a saved state arrives without the key, which could happen when it was written before the app was updated, getBooleanArray returns null and the question simply opens with nothing crossed out. The array is cloned when it is saved, so later taps cannot alter a state that has already been handed over.

The right answer needs care too. Its handler starts C88 and does not call finish(), so this activity stays beneath the new screen. Today a student who comes back with Back finds every option usable. If the marks stayed, that student would see a question with some answers already eliminated, which spoils a second attempt. Clearing the marks in the button3 handler keeps revisiting as it is now.

I considered clearing them whenever the activity stops or restarts, but that would also fire when the student briefly leaves for another app in the middle of the question, and the progress would be lost for no reason. Picking the right answer is the only moment when the question is really finished, so that handler is the right place.

Take a student who taps button1, then button1 again, then button3. At present the first two taps each create a player for the wrong clip and show the toast, and the third starts C88. With the new behaviour the first tap sets entry 0, so the array is true, false, false, false; the button is struck through and disabled, and the clip and toast still follow. The second tap does nothing. The third resets the array to four false values, restores button1, and then starts C88 as before.

Now take a tap on button2, a rotation, and a tap on button4. At present the recreated screen has no memory of button2. With the new behaviour the saved array is false, true, false, false, so button2 comes back crossed out, and the tap on button4 makes it false, true, false, true. Only button1 and button3 remain open. Even when all three wrong options are used up, button3 is still enabled, so the student can never get stuck.

In each wrong handler, the button is taken out of play before the sound and the toast. The relative order of those two differs between handlers, and the comment in the button2 handler points that out, so I leave it alone. Restoring happens at the end of onCreate, when all four option fields are bound, and only when there is a saved array. A first start therefore goes through no new view changes at all.

C86 opens this screen with an intent that names only the class, and that keeps working because nothing new is expected in the intent. The header comment has to mention the marks, since it describes what the wrong buttons do. The comment about finish() also gains the reason for clearing, because the two facts belong together: the marks only matter afterwards because the activity is still there.

A test should pin down that a wrong tap disables and strikes through only its own button, and that the toast still appears. It should recreate the activity after one wrong tap and check that the same button is still out of play while button3 is enabled. It should also tap button3 after a wrong answer and check that all four options are enabled and without a line through them, and that C88 is started. A last case should launch the screen without saved state and find nothing crossed out.

@@ -2,12 +2,15 @@
  * Shows the question that follows C86, using the same activity_c0 layout, the same seven views and
  * the amozhgary.ttf font. Here button3 is the only way forward: it starts C88, plays the correct
  * clip and shows the success toast. button1, button2 and button4 play the wrong clip and show the
- * failure toast. The listeners are bound first, and the labels are written afterwards in the same
- * onCreate call.
+ * failure toast, and the tapped button is then struck through and disabled so that it cannot be
+ * picked again. A recreated activity gets these marks back from its saved state, and picking
+ * button3 clears them. The listeners are bound first, and the labels are written afterwards in the
+ * same onCreate call.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
     TextView numberView;
     TextView captionView;
 
+    // Key under which the ruled-out options are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
+     * One entry per option, in the order button1 to button4. An entry turns true once that option
+     * has been tapped and found wrong. The entry for button3 always stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +58,9 @@
         option1Button=(Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button goes out of play first, so tapping it again cannot start another clip.
+                ruleOut(0);
+
                 // MediaPlayer.create prepares the clip from raw resources. The completion listener
                 // calls release, so the native player is freed once playback ends rather than when
                 // the activity goes.
@@ -63,6 +78,8 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                ruleOut(1);
+
                 // Showing the toast before or after starting the sound makes no difference to the
                 // user. The other wrong-answer handlers use the opposite order.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -77,7 +94,9 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Nothing here calls finish(), so this activity is left beneath C88 when the new
-                // screen opens.
+                // screen opens. The marks are cleared so that going back shows the question afresh.
+                clearRuledOut();
+
                 Intent intent = new Intent(C87.this, C88.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(C87.this, R.raw.correct);
@@ -92,6 +111,7 @@
         option4Button=(Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(3);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C87.this, R.raw.wrong);
@@ -135,5 +155,57 @@
         Typeface typeface6= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         captionView.setTypeface(typeface6);
         captionView.setText("نمرە");
+
+        // The marks go on last, when every option button is bound. A first start has no saved state
+        // and leaves all four options open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                showRuledOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its enabled flag or its paint flags, so the marks are kept here.
+        // The copy keeps later taps from changing a state that has already been handed over.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut.clone());
+    }
+
+    /**
+     * Takes a wrong option out of play. The position counts from 0 for button1 to 3 for button4.
+     */
+    private void ruleOut(int option) {
+        ruledOut[option] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Brings every option back into play.
+     */
+    private void clearRuledOut() {
+        ruledOut = new boolean[ruledOut.length];
+        showRuledOut();
+    }
+
+    /**
+     * Makes the four option buttons match ruledOut. The line through the label is there because
+     * the look of a disabled button depends on the theme.
+     */
+    private void showRuledOut() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            int flags = options[i].getPaintFlags();
+            if (ruledOut[i]) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            options[i].setPaintFlags(flags);
+            options[i].setEnabled(!ruledOut[i]);
+        }
     }
 }
